Reading an alert delay back fails whenever the delay string carries a day count, such as "1.02:00:00", or fractional seconds, such as "00:10:30.5". Both are ordinary forms of a time-span string, so they should convert to whole minutes instead of throwing.

Today getDelayInMinutes splits AlarmDelay on ":" and passes each of the three parts straight to Integer.parseInt. That only works for plain "hh:mm:ss". A time-span string for a day or more puts the days in front of the hours with a dot, so "1.02:00:00" makes the first part "1.02" and parseInt throws NumberFormatException. A value that carries a fraction of a second, such as "00:10:30.5", fails the same way on its last part. The delay is probably stored and returned by the server as a time span, and the method name getTimeSpanDuration points to that, so these forms can reach the parser even though getTimeSpanDuration never writes them.

I am keeping the fix inside the parser. The day count can be split off the hours part with the dot and added as 24 hours per day. Dropping the fraction from the seconds part costs nothing, because the result is already truncated to whole minutes. The writer stays exactly as it is. Changing what getTimeSpanDuration sends would alter the strings the server receives, and the failure is only in reading. I also update the AlarmDelay field comment and the comment above the method so they describe the forms that are now accepted.

The documented failures stay the same. A string with fewer than three colon-separated parts still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. Splitting the hours part with a limit of 2 keeps malformed input like "1.2.3:00:00" failing, because "2.3" still has to parse as an integer. A leading dot with no day count gives an empty string, which also fails to parse. Tests should pin down "1.02:00:00", "00:10:30.5", plain "01:30:45", a string with fewer than three parts and "1.2.3:00:00".

Two examples. "1.02:00:00" throws NumberFormatException today. After the fix it is 86400 + 7200 = 93600 seconds, which is 1560 minutes. "00:10:30.5" throws today, and after the fix it is 630 seconds, which is 10 minutes. "01:30:45" gives 90 minutes both before and after.

@@ -13,7 +13,8 @@
 @SuppressWarnings ({"FieldCanBeLocal", "unused"})
 public class FollowerAlertSetting2
 {
-    private String AlarmDelay;        // Separated by ":", format is hours:minutes:seconds
+    private String AlarmDelay;        // Separated by ":", format is hours:minutes:seconds, read back also as
+                                      // days.hours:minutes:seconds and with fractional seconds
 
     private String RealarmDelay;      // Separated by ":", format is hours:minutes:seconds
     private boolean IsEnabled;
@@ -48,13 +49,20 @@
 
     public int getDelayInMinutes ()
     {
-        // Expects three colon-separated integer parts: fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
-        // Example: "01:30:45" gives 5445 seconds, truncated to 90 minutes.
+        // Expects three colon-separated parts; the hours may carry a day count in front of a dot
+        // ("d.hh:mm:ss") and the seconds may carry a fraction ("hh:mm:ss.fff"), which is dropped.
+        // Fewer parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
+        // NumberFormatException.
+        // Example: "01:30:45" gives 5445 seconds, truncated to 90 minutes; "1.02:00:00" gives 1560.
         String[] delayParts = AlarmDelay.split (":");
-        int delayInSeconds = (60 * 60 * Integer.parseInt (delayParts[0])) +
+        String[] dayAndHours = delayParts[0].split ("\\.", 2);
+        int days = (dayAndHours.length > 1) ? Integer.parseInt (dayAndHours[0]) : 0;
+        int hours = Integer.parseInt (dayAndHours[dayAndHours.length - 1]);
+        int seconds = Integer.parseInt (delayParts[2].split ("\\.", 2)[0]);
+        int delayInSeconds = (24 * 60 * 60 * days) +
+                             (60 * 60 * hours) +
                              (60 * Integer.parseInt (delayParts[1])) +
-                                  Integer.parseInt (delayParts[2]);
+                                  seconds;
 
         return (int)TimeUnit.SECONDS.toMinutes (delayInSeconds);
     }
